The portal settings save button refuses to store a new entry once one hundred users exist. That ceiling is fixed in the click handler, so a screen or build that needs a different limit has no way to ask for one. It can only copy the whole save flow or accept the fixed number. The host screen should be able to choose the stored-user limit when it wires up the save button. Existing screens that pass only the fragment and kind must keep today's limit of one hundred, with the same toast and the same flow below it.

The default branch of onClick is the portal save flow. Before it looks at accounts or M3U links, it counts `userViewModel2.repository.userDataSource.getUsers()` and compares the size with the literal 100. At 100 or more it shows the "Too many users" toast and returns. Below that it goes on to the account-switch question, the M3U conversion question or the direct save. The number lives only in that one comparison. The surrounding comment and the header comment both describe it as fixed.

The handler already takes its configuration through its constructor. The fragment and the kind are both passed in and stored as final fields. The limit is the same sort of per-instance setting, so the natural home for it is a third constructor argument stored in a final `maxUsers` field. The save branch then compares against that field. I am not moving the limit onto `PortalSettingsFragment` or `UserViewModel2`. This class owns the check, and those types are shared with other code that I would have to verify first. A constructor argument keeps the change inside this file.

Compatibility matters because the existing two-argument constructor is used by all three screens. `ActiveCodeDialog` passes `DEFAULT_VALUE`, `PasswordDialog` passes 1, and `PortalSettingsFragment` passes 2. The two-argument form therefore stays and delegates to the new one with a public constant `DEFAULT_MAX_USERS` of 100. Every current caller gets exactly the limit it has today. The kind 0 and kind 1 branches never read the field, so the dialogs behave as before whatever value they carry.

I need to decide what values are legal. A limit of zero or below would make every save click show the toast, which is never a sensible configuration. I reject anything under 1 with an IllegalArgumentException at construction time rather than failing quietly at click time. A caller who wants no practical ceiling can pass Integer.MAX_VALUE, and the `>=` comparison then never triggers for any real list size. I keep the comparison as `>=` so the meaning of the limit does not change: it is the count at which saving stops. The toast text stays exactly as it is, because the task asks only for a configurable limit and not a new message.

Some comments become inaccurate once the limit is configurable. The header comment says the flow refuses past one hundred stored users. The class Javadoc says any other kind simply saves. The comment above the check gives 99 and 100 as the boundary. Each of these needs to say the limit comes from the constructor and that one hundred is the default. The new field gets a short doc noting that only the save branch reads it.

Here are two example inputs. With `ClickListener(this, 2)` and 99 stored users, the present code compares 99 >= 100, which is false, and continues into the question or save logic. The new code compares 99 >= maxUsers, where maxUsers is 100, with the same result. At 100 stored users both versions show the toast and return. With a three-argument listener built with 250 and 180 stored users, the present code has no such constructor, and 180 >= 100 would show the toast anyway. The new code compares 180 >= 250, which is false, so the flow reaches the account or M3U checks. Constructing with 0 now throws immediately with a message that includes the rejected value.

Tests should pin down four things. The two-argument constructor yields `maxUsers` equal to 100. The save branch refuses exactly at the configured count and not one below it. A limit of 0 or a negative limit throws from the constructor. Kinds 0 and 1 still forward to `listener.onConfirm` regardless of the limit. The refusal test can stub the repository to return a list of the needed size and check that neither the dialog helper nor `saveUserDatabase` is reached.

Nothing outside this class has to change for the default behaviour. A screen that wants a different ceiling, probably `PortalSettingsFragment` if a build needs one, can switch to the three-argument call later.

@@ -2,7 +2,8 @@
  * Routes a button click to one of three fragments according to the kind chosen at construction,
  * casting the stored fragment to the matching type. The first two kinds just forward the click as
  * a confirmation to the dialog's listener. The remaining kind runs the save flow of the portal
- * settings screen. It refuses to go past one hundred stored users, then either asks through a
+ * settings screen. It refuses to go past a stored-user limit (one hundred unless the constructor
+ * is given another), then either asks through a
  * FullScreenDialog before changing account or converting an M3U link, or saves the edited
  * UserEntity straight away. Labeled blocks let the question branches fill one shared set of dialog
  * arguments and jump to a single show call.
@@ -33,7 +34,7 @@
 
 /**
  * Shared click handler: kind 0 confirms an ActiveCodeDialog, 1 confirms a PasswordDialog,
- * and any other value saves the portal user being edited.
+ * and any other value saves the portal user being edited unless maxUsers users are already stored.
  */
 public final class ClickListener implements View.OnClickListener {
     /**
@@ -43,9 +44,26 @@
     public final int kind;
     public final Fragment fragment;
 
+    /** Stored-user limit applied by the portal save flow when no other limit is passed. */
+    public static final int DEFAULT_MAX_USERS = 100;
+
+    /**
+     * Number of stored users at which the portal save flow refuses with a toast. Only the save
+     * branch reads it; the two dialog kinds ignore it. Integer.MAX_VALUE effectively removes the cap.
+     */
+    public final int maxUsers;
+
     public ClickListener(Fragment passwordDialog, int i) {
+        this(passwordDialog, i, DEFAULT_MAX_USERS);
+    }
+
+    public ClickListener(Fragment passwordDialog, int i, int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
         this.kind = i;
         this.fragment = passwordDialog;
+        this.maxUsers = maxUsers;
     }
 
     @Override
@@ -75,9 +93,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException(str);
                     throw null;
                 }
-                // The capacity check counts stored users: with 99 the flow continues, with 100 or
-                // more it only shows a toast and returns.
-                if (userViewModel2.repository.userDataSource.getUsers().size() >= 100) {
+                // The capacity check counts stored users against maxUsers: with the default of
+                // 100, 99 stored users let the flow continue, while 100 or more only show a toast
+                // and return.
+                if (userViewModel2.repository.userDataSource.getUsers().size() >= this.maxUsers) {
                     Toast.makeText(portalSettingsFragment.getActivity(), "Too many users, it beyonds the capacity.", 0).show();
                     return;
                 }
